The title bar can show a sort button and a "more" options area, but only through the layout attributes, and only once, when the view is built. A screen cannot show or hide these two controls later, and it has no way to react when the user taps them, so showing them today gives buttons that do nothing. Screens need to control both the same way they already control the add, loop-setting and condition controls. That means showing and hiding them, hiding them while keeping their space, and attaching click listeners. Existing screens must behave exactly as before.

The header view already manages a row of right-hand controls. Most of them have a setter for visibility, and the interactive ones have a listener setter. The confirm text has SetSureVisibility and setCondtionSureListener. The add icon has SetAddVisibility and setAddListener. The loop setting has setLoopSettingVisibly and setLoopListener. The condition area has visibleCond, invisibleCond and setConditionListener. Two controls break that pattern: the sort button, ivSortBtn, and the more-option area, llMoreOption.

In the constructor, ivSortBtn gets show(binding.ivSortBtn, a.getBoolean(R.styleable.titleView_isSortBtn, false)), and llMoreOption gets the same treatment with isMoreOption. Both default to false, so GONE. As far as I can tell that is probably the only place in the class that touches either control. The class documentation says the right-hand controls, sort and more included, "are shown by the titleView attributes or by the setters below". For these two only the first half holds.

The practical consequence is easy to show. Take a layout that sets isSortBtn to true. The constructor calls show with true, and the sort icon appears. A tap on it then reaches whatever listener the inflated layout gave it, which is probably none, so nothing happens. The screen that hosts the header has no method to attach a listener. It cannot reach binding.ivSortBtn either, because the binding field is private. The same goes for the more-option area. Take a layout that leaves isSortBtn out instead. The button is GONE, and no screen can bring it back later, for example after data loads and there is something to sort.

What I want is for these two controls to get the same small set of operations the others have. The first is a visibility setter that uses show(), so hiding means GONE and the space is freed. The second is an INVISIBLE variant that keeps the space. The third is a click-listener setter. That gives six public methods in total: setSortVisibility, invisibleSort and setSortListener for the sort button, and setMoreOptionVisibility, invisibleMoreOption and setMoreOptionListener for the more area.

I could expose the binding, or add a getter that returns the raw child views, and let screens do what they like. The rest of the class clearly avoids that. Every public method except setOtherVisibly touches exactly one child through a named operation, so screens never depend on the layout's structure. Handing out the views would also let screens set, say, a different visibility that fights with the header's own decisions. Named setters keep the layout private, so renaming or regrouping views later does not ripple out to callers.

For each control I also considered a single method taking a listener and a visibility flag. The existing code keeps the two concerns separate for add and loop setting. Following that shape makes the new methods easy to guess for anyone who already uses those.

One real choice is whether registering a listener should show the control. setCondtionSureListener does that: it sets tvConfirm to VISIBLE before attaching the listener. setAddListener and setLoopListener do not. For the sort button and the more area I follow the add and loop-setting behaviour and leave visibility alone. The constructor's starting state already comes from isSortBtn and isMoreOption. A screen that sets the attribute in XML and then attaches a listener in code should not depend on call order. A screen that wants the listener ready but the control hidden until later should also be able to have that. Because this differs from the confirm text, I say it in the Javadoc of the two listener setters, so nobody assumes the confirm behaviour.

The naming follows the nearest conventions without copying the misspellings. The file mixes SetSureVisibility, setLoopSettingVisibly, invibleTitle and invisableLeft. None of those can be renamed, because screens call them. For new names I use the lower-camel form that setConditionListener and invisibleCond already use. That gives setSortVisibility, setSortListener and invisibleSort, and the same three for the more area with MoreOption in the name. Screens will call these by name, so they need to be predictable rather than clever.

Placement in the file also matters for readers. The INVISIBLE-style methods sit right after visibleCond, next to invisibleCond, where the other space-keeping hides are grouped. The sort visibility and listener setters go after SetSureVisibility, near the confirm text they sit beside in the title bar. The more-option pair goes after setLoopListener, with the other right-hand controls.

The constructor itself does not change behaviour. The attribute still decides the starting state, with false as the default. I add a short comment above the sort and more lines saying these values are only the starting state and that the new setters can change them later. The class Javadoc gets a similar sentence. It also states that sort and more start hidden unless their attribute is set, which the defaults comment at the top of the constructor already implies.

On edge cases, the setters simply overwrite visibility, as show() and setVisibility always do. Consider a screen whose layout sets isMoreOption to true, that calls invisibleMoreOption and later setMoreOptionVisibility(true). The area goes VISIBLE, then INVISIBLE with its space kept, then VISIBLE again. With setMoreOptionVisibility(false) instead, it would go GONE and the neighbours would close the gap. Passing null to either listener setter clears the listener, as View.setOnClickListener does. The existing setters behave the same way, so I add no guard. Nothing here interacts with setOtherVisibly, which only touches tvTitle and layoutCondition.

Existing callers are unaffected. ChangeNickActivity, LoopActivity, NewDrumActivity, SelectMidiActivity and the rest call methods whose bodies stay exactly as they are. No default, attribute or text changes. ActivityDroumGroupBinding only holds a HeaderViewBgWhiteBack field, and that keeps compiling. The new methods use only View.setVisibility, View.setOnClickListener and the private show() helper, so no import is needed. I do not call any ImageView-specific method on ivSortBtn, because nothing in the file tells me its exact type.

A test would inflate the header without isSortBtn and check that ivSortBtn starts GONE. It would then check that setSortVisibility(true) makes it VISIBLE and that invisibleSort makes it INVISIBLE. After setSortListener, a performClick on the sort button should reach the listener, and the button's visibility should be unchanged by registering it. The same four checks should run for the more-option area. One more case should pin down the ordering independence: a header inflated with isMoreOption true, followed by setMoreOptionListener, should still be VISIBLE.

@@ -24,7 +24,9 @@
  * Title bar of the screens: the back arrow closes the hosting activity, the title sits in the
  * middle and the right-hand controls (condition button, confirm, sort, more, add, loop setting,
  * audio source) are shown by the titleView attributes or by the setters below. The condition
- * button shows unless hidden.
+ * button shows unless hidden. Sort and more start hidden unless isSortBtn or isMoreOption is set;
+ * either way their visibility and their click listeners can be changed from code like the other
+ * controls.
  */
 public class HeaderViewBgWhiteBack extends FrameLayout {
     private final ViewActivityHeadWhiteBackBinding binding;
@@ -56,6 +58,8 @@
             binding.ivCondition.setImageResource(conditionImg);
         }
         show(binding.tvConfirm, a.getBoolean(R.styleable.titleView_isConfirm, false));
+        // Sort and more only get their starting state here. setSortVisibility and
+        // setMoreOptionVisibility change it later, and the screen sets their click listeners.
         show(binding.ivSortBtn, a.getBoolean(R.styleable.titleView_isSortBtn, false));
         show(binding.llMoreOption, a.getBoolean(R.styleable.titleView_isMoreOption, false));
         a.recycle();
@@ -114,6 +118,22 @@
         binding.layoutCondition.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the sort button but keeps its space, like invisibleCond, so the controls beside it
+     * do not move. setSortVisibility(true) shows it again.
+     */
+    public void invisibleSort() {
+        binding.ivSortBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the more-option area but keeps its space. setMoreOptionVisibility(true) shows it
+     * again.
+     */
+    public void invisibleMoreOption() {
+        binding.llMoreOption.setVisibility(View.INVISIBLE);
+    }
+
     public void setConditionListener(View.OnClickListener listener) {
         binding.layoutCondition.setOnClickListener(listener);
     }
@@ -131,6 +151,22 @@
         show(binding.tvConfirm, visible);
     }
 
+    /**
+     * Shows the sort button, or hides it with GONE so its space is freed. This overrides the
+     * state given by the isSortBtn attribute.
+     */
+    public void setSortVisibility(boolean visible) {
+        show(binding.ivSortBtn, visible);
+    }
+
+    /**
+     * Unlike setCondtionSureListener, registering the listener does not show the button; set
+     * isSortBtn in the layout or call setSortVisibility(true) for that.
+     */
+    public void setSortListener(View.OnClickListener listener) {
+        binding.ivSortBtn.setOnClickListener(listener);
+    }
+
     public void SetAddVisibility(boolean visible) {
         show(binding.ivAddLoop, visible);
     }
@@ -145,6 +181,22 @@
 
     public void setLoopListener(View.OnClickListener listener) {
         binding.rlLoopSetting.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the more-option area, or hides it with GONE so its space is freed. This overrides the
+     * state given by the isMoreOption attribute.
+     */
+    public void setMoreOptionVisibility(boolean visible) {
+        show(binding.llMoreOption, visible);
+    }
+
+    /**
+     * Registering the listener leaves the area's visibility as it is; set isMoreOption in the
+     * layout or call setMoreOptionVisibility(true) to show it.
+     */
+    public void setMoreOptionListener(View.OnClickListener listener) {
+        binding.llMoreOption.setOnClickListener(listener);
     }
 
     /**
